When a viewer removes a title from the continue-watching row and the server call that deletes its watch history fails, the title stays missing from the row. By then it can no longer be undone either, so the list disagrees with the account until something reloads it. A failed removal should bring the title back to its old position in the row, and the error should still be handled as it is now. Successful removals and the existing undo should keep working as they do, and no title may appear twice.

`removeContinuationMedia` starts by dropping the entry for `mediaId` from `removedContinuationMedias`, and only then calls `userRepository.removeWatchHistory`. The comment there says so openly: undo is no longer possible from that point, even if the call fails. The `APIResult.Error` branch does nothing except `handleError(result)`. Whatever was taken out of the row stays out, although the server has not confirmed the deletion.

The information needed to repair this exists at the moment it is thrown away. Each map entry holds the continuation row's `requestId`, the media's old index and the media itself, and `remove` on a `HashMap` returns the value it removes. If I keep that return value in a local `removedItem`, the coroutine has everything it needs once the result arrives.

The code suggests an alternative, which is to leave the entry in the map until the server answers and call `undoRemovedContinuationMedia` on an Error. I decide against it, because a user could then undo while the request is in flight. The media would be back in the row, and a successful response would delete its history anyway. Dropping the entry first closes that window, so I keep that order and only hold on to the value privately.

The step that puts a media back currently sits inside `undoRemovedContinuationMedia`, after the map lookup. I move it into a private `restoreContinuationMedia` that takes a `RemovedContinuationMedia`, so undo and the failure path share one implementation. Undo keeps its own lookup and its early return, and then delegates. The shared code still checks `mediaList.none` for the same id before adding, which matters more now: the row may have been reloaded while the call was running and may already hold the media again.

Take a row with media ids 11, 12 and 13, where 12 has been taken out and its entry records index 1. The row shows 11 and 13 when `removeContinuationMedia(12, ...)` runs. If the call returns an Error today, the entry is gone and the row stays at 11, 13. With the new lines, `removedItem` still carries index 1, so the row becomes 11, 12, 13 and then `handleError` runs. If the call succeeds, the row stays at 11, 13 in both cases.

Two cases need a guard in the Error branch. If `removeContinuationMedia` is called for a media that has no entry, `remove` returns null and there is nothing to restore, so only `handleError` runs, as now. The continuation row may also have disappeared while the request was pending, for example after a menu update. I therefore check `findRowByRequestId(removedItem.requestId)` before restoring, so that a late failure does not ask `rowRequestManager` for the handler of a row that is no longer listed. I keep this check out of the shared helper, so that undo behaves exactly as before.

One limitation remains. The stored index describes the list at the moment of removal, so if several media are removed and their calls fail in a different order, they can come back in a slightly different order. Undo relies on the same index and has the same property. Solving it would mean tracking positions relative to neighbouring media, which is more than this need justifies. I restore before calling `handleError`, so the row is already correct when the error is processed. The comments that describe the undo entry also need to change, because undo is no longer the only way a media comes back.

A test should use a repository whose `removeWatchHistory` returns an Error and check that the media returns to its old index and that the error is still handled. Further cases should cover a success that leaves the media out, a failure without a recorded entry, a failure after the row has gone, and a failure after a reload that already brought the media back, which must not produce a duplicate. One more case should confirm that calling undo while the request is pending still does nothing.

@@ -4,7 +4,9 @@
  * MediaRowModel values. It filters them by allowedRowTypes and login state, then replaces rows.
  * Every row is tied to a request handler in rowRequestManager through its requestId. Callbacks
  * from the provider either change rows (an error drops the row, a title change rewrites its
- * caption) or signal refreshFlow. mediaType is read while mapping, so updateMediaType has to run
+ * caption) or signal refreshFlow. A media taken out of the continuation row comes back on undo, or
+ * when the server call that removes it from the watch history fails.
+ * mediaType is read while mapping, so updateMediaType has to run
  * before updateMenu for the "Latest"-only rule to see it.
  */
 package com.lanlania.garlador.media_list_mo
@@ -71,7 +73,8 @@
 
     /**
      * Keyed by media id, each entry holds the continuation row's requestId, the media's old index
-     * and the media itself, so undoRemovedContinuationMedia can put it back.
+     * and the media itself, so that undoRemovedContinuationMedia can put it back, or
+     * removeContinuationMedia can do so when the server call fails.
      */
     private val removedContinuationMedias = HashMap<Long, RemovedContinuationMedia>()
 
@@ -181,12 +184,16 @@
         menuDataState.value = menuDataModel
     }
 
+    /**
+     * Removes the media from the watch history on the server. If that call fails, a media that was
+     * taken out of the continuation row before is put back, and the error goes to handleError.
+     */
     fun removeContinuationMedia(mediaId: Long, watchHistoryId: String) {
         viewModelScope.launch {
 
-            // The undo entry is dropped before the server call, so undo is no longer possible here
-            // even if the call fails; success needs no action and an Error goes to handleError.
-            removedContinuationMedias.remove(mediaId)
+            // The undo entry is dropped before the server call, so the user can't undo a removal
+            // that is already on its way; the local copy is only used to restore after an Error.
+            val removedItem = removedContinuationMedias.remove(mediaId)
 
             val result = userRepository.removeWatchHistory(watchHistoryId)
             when (result) {
@@ -195,6 +202,14 @@
                 }
 
                 is APIResult.Error -> {
+                    // The server did not confirm the removal, so the row shows the media again.
+                    // The row itself may have gone while the call was running, for example after
+                    // updateMenu, and then there is nothing to restore into.
+                    if (removedItem != null &&
+                        findRowByRequestId(removedItem.requestId) != null
+                    ) {
+                        restoreContinuationMedia(removedItem)
+                    }
                     handleError(result)
                 }
             }
@@ -254,6 +269,14 @@
         // The entry is removed first, so each removal can be undone at most once.
         removedContinuationMedias.remove(mediaId)
 
+        restoreContinuationMedia(removedItem)
+    }
+
+    /**
+     * Puts a removed media back into its continuation row at its old index, unless the row already
+     * holds it. Shared by undo and by a removal that failed on the server.
+     */
+    private fun restoreContinuationMedia(removedItem: RemovedContinuationMedia) {
         (rowRequestManager.getHandler(removedItem.requestId) as? ContinuationRowHandler)
             ?.pager?.updateContinuationItems { mediaList, _, _, myNextUrl ->
 
